A bean and its wrapper do not stay paired reliably for search path archive options. If the wrapper comes from a constructor, asking the factory for that bean's wrapper gives a second one, so identity comparisons fail. The factory also returns whatever sits in the bean's extension, even an unrelated object or a wrapper that has since moved to another bean.

A bean's first wrapper should be the one the factory returns, however it was made, as long as it still holds that bean. Extensions set by other code must be left alone, and such beans simply get a new wrapper.

The rule this class wants is one wrapper per bean, recorded in the bean's Axis extension. Today only __newInstance records anything. Both constructors store the bean through _setCognosObject and stop there, and the comment in the second one says outright that the wrapper is not attached. The lookup is loose as well: __newInstance asks only whether the extension is non-null, and then returns it with an unchecked cast.

Take a bean b that was wrapped as w by calling the constructor directly. Under the present lines b still has a null extension, so __newInstance( b ) takes the else branch, builds a second wrapper x, attaches x and returns it. From then on w == x is false, although both stand for the same option. With the change, the constructor has already put w into b, the lookup recognises it, and __newInstance( b ) returns w. The same holds for a wrapper from the no-argument constructor once its bean is handed to the factory.

The second fault shows with a bean whose extension is the string "tag". The present condition is true, and the cast to a type bounded by IFusionObject throws ClassCastException inside the factory. A fusion wrapper of some other class is worse in a way: it passes that cast and fails only later, where the caller expects a search path option. Under the new condition neither counts, so the factory builds a proper wrapper, and "tag" stays where it was.

There is also the stale case. The bean behind a wrapper is set through _setCognosObject, so a wrapper can probably be pointed at another bean after construction. The old bean would still carry that wrapper, and the factory would hand back an object that reads and writes a different bean. This matters more once constructors attach too, because more beans then hold an extension. So the lookup has to check two things: that the extension is an ArchiveOptionSearchPathSingleObjectImpl_10_1, and that its cognosObject is the very bean being asked about. I compare by reference, since two equal beans are still two beans.

I want attaching to live in one place. If I kept it in __newInstance and repeated it in the constructors, the rules about when to overwrite could drift apart. Since __newInstance builds its wrapper through the bean constructor anyway, letting the constructors attach makes the block in the else branch redundant, and it can go. Overriding _setCognosObject to attach there is the other option, but the superclass constructor probably calls it too, and that would tie the pairing to behaviour I would have to check first.

Overwriting needs care. An empty extension is taken. A wrapper of this class that still holds the bean keeps its place, so when the constructor is called twice on one bean the first wrapper wins and the second is usable but not recorded. A wrapper of this class that has moved on gives way to the new one, because it is of no use to this bean. Anything else belongs to other code and is left alone. The price is that a bean with such an extension gets a new wrapper on every factory call. I accept that, because getting and setting the value go through the bean, so those wrappers agree on it, whereas discarding somebody else's object could not be undone.

Null stays as it is: __newInstance( null ) finds no wrapper, the constructor stores null, and the instanceof test keeps attaching from touching it. An object that is not Extensible still fails with ClassCastException at the cast in the lookup. The comments that describe the pairing, at the top of the file, in the bean constructor and in the factory, need to state the new rule.

Tests should pin down that the factory returns the same instance for a wrapper made by either constructor, and that two factory calls on a plain bean agree. They should also check that an unrelated extension survives while a usable wrapper comes back, that the first of two constructed wrappers is the one returned, and that a wrapper moved to another bean is no longer returned for the old one but replaced there.

@@ -3,7 +3,8 @@
  * and exposes its value as a plain String. The bean keeps the path inside a SearchPathSingleObject
  * holder, so getValue unwraps it with get_value and setValue wraps the string in a new holder,
  * mapping null to null in both directions. Name handling is inherited from ArchiveOptionImpl_10_1,
- * and __newInstance keeps one wrapper per bean through the bean's Axis extension.
+ * and a bean carries its first wrapper as its Axis extension, whether that came from a constructor
+ * or from __newInstance. An extension set by other code is neither returned nor replaced.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -27,13 +28,15 @@
         // Installs a fresh bean after super(), so the accessors' cast finds
         // ArchiveOptionSearchPathSingleObject.
         _setCognosObject( new ArchiveOptionSearchPathSingleObject() );
+        attachToCognosObject();
     }
 
     public ArchiveOptionSearchPathSingleObjectImpl_10_1( ArchiveOptionSearchPathSingleObject aArchiveOptionSearchPathSingleObject10_1 )
     {
         super();
-        // The given bean is stored without attaching this wrapper as its extension.
+        // This wrapper becomes the bean's extension unless the bean already has one to keep.
         _setCognosObject( aArchiveOptionSearchPathSingleObject10_1 );
+        attachToCognosObject();
     }
 
     @SuppressWarnings( "unchecked" )
@@ -55,23 +58,38 @@
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
         IFusionObject iCognosObject;
-        // A bean already carrying an extension returns that object, keeping a single wrapper per
-        // bean.
-        if ( ( aCognosObject != null ) && ( ( (Extensible) aCognosObject )._getExtension() != null ) )
+        // A bean already carrying its own wrapper returns that object; any other extension is
+        // ignored here.
+        if ( hasOwnWrapper( aCognosObject ) )
         {
             return (T) ( (Extensible) aCognosObject )._getExtension();
         }
         else
         {
             iCognosObject = new ArchiveOptionSearchPathSingleObjectImpl_10_1( (ArchiveOptionSearchPathSingleObject) aCognosObject );
-            if ( aCognosObject != null )
+            return (T) iCognosObject;
+        }
+    }
+
+    private static boolean hasOwnWrapper( Object aCognosObject )
+    {
+        Object extension = aCognosObject == null ? null : ( (Extensible) aCognosObject )._getExtension();
+        // A wrapper that has been given another bean since no longer counts.
+        return extension instanceof ArchiveOptionSearchPathSingleObjectImpl_10_1
+            && ( (ArchiveOptionSearchPathSingleObjectImpl_10_1) extension ).cognosObject == aCognosObject;
+    }
+
+    private void attachToCognosObject()
+    {
+        if ( cognosObject instanceof Extensible )
+        {
+            Object extension = ( (Extensible) cognosObject )._getExtension();
+            // Only an empty extension or an outdated wrapper of this class is replaced.
+            if ( extension == null
+                || ( extension instanceof ArchiveOptionSearchPathSingleObjectImpl_10_1 && !hasOwnWrapper( cognosObject ) ) )
             {
-                if ( aCognosObject instanceof Extensible )
-                {
-                    ( (Extensible) aCognosObject )._setExtension( iCognosObject );
-                }
+                ( (Extensible) cognosObject )._setExtension( this );
             }
-            return (T) iCognosObject;
         }
     }
 
